Screenshots from the start command are always 480 by 800 pixels, so there is no way to see how the screens lay out on a taller or wider display. Allow the size to be set with the system properties screen.width and screen.height, keeping 480 by 800 as the default.

Today screenshot fixes the size in one local declaration, width 480 and height 800. It measures the decor view with EXACTLY specs at that size, lays it out from 0,0 and draws into an ARGB_8888 bitmap of the same dimensions. The class header promises a 480 by 800 PNG as well. Seeing a screen at any other size means changing the source. The tool is already driven from the command line with -Dtest=StartApp, so a system property is the natural way to ask for another size.

I read the two values with Integer.getInteger and keep 480 and 800 as the defaults, so a plain run gives exactly the same pictures as now. A single combined property such as a "480x800" string would need its own parsing and error text. Two integer properties need neither. Measure, layout and createBitmap already use the width and height locals, so only their declaration changes. The file name and the "screenshot:" line stay the same. I also reword the comment inside screenshot and the header so they no longer promise a fixed 480 by 800.

Integer.getInteger silently falls back to the default when a value does not parse, so -Dscreen.width=abc still gives 480. A zero or negative value would make Bitmap.createBitmap fail with a less helpful message. I reject non-positive sizes up front with an IllegalArgumentException that names both numbers. Surefire probably forwards command-line -D properties to the forked test JVM, which is how the start command already gets its test selection. A check for this should pin down that, with no properties set, each PNG still decodes as 480 by 800. With the properties set, the PNG should have the requested dimensions.

For example, running with no properties gives width 480 and height 800, the same as the present lines. Running with -Dscreen.width=720 -Dscreen.height=1280 makes each screen measure, lay out and save at 720 by 1280, where the present code would still write 480 by 800. With -Dscreen.height=0 the run now stops with "screen size must be positive: 480 by 0".

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launcher would: it starts the app, shows the activity the
  * launcher intent names, lets the main looper run two seconds so that activity can start the next
  * one, then shows that one too. Showing an activity means building it through its full setup,
- * printing every visible non-empty text in its view tree, and saving a 480 by 800 PNG named after
- * its class. The ECU from PhoneHost.ecu() is stopped in the finally block whatever happens.
+ * printing every visible non-empty text in its view tree, and saving a PNG named after its class,
+ * 480 by 800 pixels unless the system properties screen.width and screen.height name another size.
+ * The ECU from PhoneHost.ecu() is stopped in the finally block whatever happens.
  */
 package com.elleren;
 
@@ -98,9 +99,15 @@
 	}
 
 	private static void screenshot(View root, String name) throws Exception {
-		int width = 480, height = 800;
-		// Measures and lays out at EXACTLY 480 by 800 pixels, so every screenshot has the same
-		// size whatever display Robolectric set up.
+		// The size defaults to 480 by 800 pixels; -Dscreen.width and -Dscreen.height override it, so
+		// the same screens can be pictured at another display size. Values that do not parse fall
+		// back to the defaults.
+		int width = Integer.getInteger("screen.width", 480), height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+		}
+		// Measures and lays out at EXACTLY width by height pixels, so every screenshot of a run has
+		// the same size whatever display Robolectric set up.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
